The station plan download worker relies on several awkward idioms that make it harder to read than it needs to be. The copy loop reads inside a synchronized block on a local buffer and closes streams through null-checked finally clauses. It updates progress by reading the value back and setting it again. The toast handler depends on whichever thread happens to build the object, and `run()` prepares a Looper that never loops. Progress, cancel behaviour and the toasts should stay exactly as they are, but each of these spots should use the plain, conventional form.

Today the worker does four things in slightly roundabout ways. `run()` begins with `Looper.prepare()` and then installs the cancel listener. `copy()` declares its buffer size as a local `final int BUFF_SIZE`. It opens the output stream into a variable that starts out null, and loops on `while ( mRunning )` with a `break` on end of stream. Each read and write sits inside `synchronized (buffer)`. Progress is advanced with `mDialog.setProgress(mDialog.getProgress()+amountRead)`, and both streams are closed in a finally block guarded by `!=null` checks. The toast `Handler` is a field built with `new Handler()`. A comment explains that this ties it to the Looper of whichever thread constructs the object.

None of this is broken in the normal case, but each part hides its intent. The `synchronized (buffer)` block locks on an array that is local to the method and never escapes it, so no other thread can ever contend for that monitor. It reads as a concurrency guarantee that does not exist. The `amountRead` variable is set to 0 and then overwritten immediately. The read/test/break shape splits the loop condition in two: the cancel flag is in the `while`, and end of stream is in an `if` inside the body.

The progress idiom is a read-modify-write against the dialog. `ProgressDialog` already offers `incrementProgressBy`, which states the intent directly, so I use that. For a 250000-byte plan read as 100000, 100000 and 50000 bytes, the present code sets the progress to 100000, then 200000, then 250000 by reading back each time. The new code adds 100000, 100000 and 50000 and reaches the same 250000. The dialog maximum still comes from `setMax(con.getContentLength())`, so the bar fills the same way.

For the loop I fold both stop conditions into one `while ( mRunning && (amountRead = in.read(buffer)) != -1 )`. The order matters. `mRunning` is tested first, so after a cancel no further read is issued, just as today, where the flag is checked before each read. `amountRead` is declared without an initial value. The compiler accepts its use in the body because the assignment in the right operand of `&&` is definitely done whenever the condition is true. The existing comments about early stopping and reads of up to 100000 bytes remain true and move along with the lines they describe.

For closing, I considered try-with-resources, since it is the modern form of exactly this pattern. I do not know the minimum API level this app targets, and it still pulls in the v4 support library. Try-with-resources on Android needs a newer platform than the rest of this file asks for, so that is a risk I would rather not take inside one class. Instead I use nested try/finally: the outer block always closes `in`, and the inner one closes `out` once it has been opened. That removes the null sentinel and both `!=null` checks.

The nested form differs from the old one in two small ways. First, `out` is now closed before `in`. Second, a failing `in.close()` can no longer leak `out`. In the present code an exception from `in.close()` skips `out.close()` entirely. If the `FileOutputStream` constructor throws, `in` is still closed, as before. The only input the old guard handled that the new code does not is a null `in`. Its caller passes `con.getInputStream()`, which either returns a stream or throws, so that case does not arise. Even if it did, the old loop would have failed with a NullPointerException on `in.read` unless the dialog had already been cancelled.

The buffer size becomes a `private static final int BUFFER_SIZE = 100000` at class level, which is the usual place and name style for such a constant. It stays private, and its value is unchanged, so the reads behave identically.

The Handler is the idiom I care about most. `new Handler()` binds to the current thread's Looper. Whether toasts land on the UI thread therefore depends on who calls the constructor. The fragment creates the thread, probably from a UI callback, so today this works. But the correctness rests on an implicit fact that a comment has to explain. `new Handler(Looper.getMainLooper())` states the requirement directly: the toast runnables need the main thread because they call `Toast.makeText` with the parent activity. I update the comment to say the binding is explicit and independent of the constructing thread. When the object is built on the UI thread, nothing changes. Built on a thread without a Looper, for example in a test, the old constructor throws a RuntimeException because that thread has no Looper, while the new one succeeds.

With the Handler tied to the main Looper, `Looper.prepare()` at the top of `run()` has nothing left to serve. It gives the worker thread a Looper, but `Looper.loop()` is never called, so nothing could be dispatched on it. Nothing in `run()` or `copy()` creates a Handler on this thread. Installing the cancel listener only stores it in the dialog, the toasts go through the main-thread handler, and `startActivity` and `dismiss` do not need a Looper on the calling thread. I remove the call so the thread no longer suggests it has a message queue.

Things I deliberately leave alone: the fixed cache file name, the check of `mRunning` before opening the viewer, the split between `ActivityNotFoundException` and the general `Exception` with their two toast strings, and the `dismiss()` in `finally`. The constructor signature and the class type also stay the same, since the fragment builds the thread with `(this, url, dialog)` and a test picks it out by `instanceof`.

A test should pin down three things. For a stream of known length, the dialog progress after `copy` equals the total bytes, and the cache file holds exactly those bytes. If `mRunning` is cleared through the cancel listener before copying starts, no read is performed and the file is left empty. Both streams are closed even when the input stream's `close` throws. A fourth useful check is that constructing the thread on a plain thread without a Looper no longer fails, and that a posted toast runs on the main Looper.

Taken together, these changes keep every observable result for the real caller the same: the same bytes written, the same progress, the same toasts and the same dismissal. The differences are the more robust closing order and the fact that construction no longer depends on the calling thread having a Looper.

@@ -31,6 +31,8 @@
 
 public class StationPlanCopyThread extends Thread {
 
+	private static final int BUFFER_SIZE = 100000;
+
 	private Fragment mParent;
 	private String mUrl;
 	private ProgressDialog mDialog;
@@ -47,7 +49,6 @@
 	
    @Override
 	public void run() {
-		Looper.prepare();
 		mDialog.setOnCancelListener(cancel);
 
 		try {
@@ -84,30 +85,23 @@
 	}
 	
 	private void copy(InputStream in, File to) throws IOException {
-		final int BUFF_SIZE = 100000;
-		final byte[] buffer = new byte[BUFF_SIZE];
-		OutputStream out = null;
+		final byte[] buffer = new byte[BUFFER_SIZE];
 		try {
-			out = new FileOutputStream(to);
-
-			// stops early once the dialog is cancelled
-			while ( mRunning ) {
-				int amountRead = 0;
-				synchronized (buffer) {
-					amountRead = in.read(buffer);
-					if( amountRead == -1 ) {
-						break;
-					}
+			OutputStream out = new FileOutputStream(to);
+			try {
+				int amountRead;
+				// stops early once the dialog is cancelled
+				while ( mRunning && (amountRead = in.read(buffer)) != -1 ) {
 					out.write(buffer, 0, amountRead);
 					// Progress grows by the bytes actually read; a 250000-byte plan takes at least
 					// three reads of up to 100000 bytes each.
-					mDialog.setProgress(mDialog.getProgress()+amountRead);
+					mDialog.incrementProgressBy(amountRead);
 				}
+			} finally {
+				out.close();
 			}
-
 		} finally {
-			if(in!=null) in.close(); 
-			if(out!=null) out.close();
+			in.close();
 		}
 	}
 	
@@ -120,10 +114,10 @@
 	};
 
 	/**
-	 * As a field it is created during construction, so it is bound to the Looper of the thread
-	 * that builds this object, and the toasts run there rather than on the worker thread.
+	 * Bound explicitly to the main Looper, so the toasts run on the UI thread rather than on the
+	 * worker thread, whichever thread builds this object.
 	 */
-	private Handler mHandler = new Handler();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private void showToast(final int stringId) {
 		Runnable updateResults = new Runnable() {
